Pasting into a form text control is all or nothing today. If the text is one character over the length limit, or brings one line break too many, nothing arrives and the user must trim it elsewhere. We want the leading part that fits to go in, with a beep to signal the loss. This applies to any filtered replacement, including text set from code. Formatted numeric fields must keep refusing an oversized number whole, since a shortened number is a wrong one. If nothing fits, behaviour stays as now. A null replacement should count as plain deletion.

The document overrides `replace` and checks the text as it would be after the operation. The length check builds `newText` from what stands before the range, the incoming `str` and what stands after it, then compares `countDigits(newText)` with `target.getColumnIndex()`. If the count is higher, it beeps and returns. The line check does the same with `newlines >= maxLines`, except that it moves focus instead of beeping.

That suits typing, where the incoming text is a single character and there is nothing to save. It is poor for a paste. A twelve character text going into an empty control with a limit of ten is dropped entirely, although ten of its characters are welcome. In a text area the outcome is stranger still: four pasted lines with `maxLines` at 3 insert nothing and send the user to the next component.

So I want an oversized insertion cut to its longest leading part that fits. The text around the insertion must not be touched, because the user did not ask to lose any of it. Only `str` is shortened, and the position and length of the replaced range go to `super.replace` as they came in.

Numbers are the exception. When the target is a `JFormattedTextField`, keeping the front of an oversized value would turn 12345 into 123 under a limit of 3, and that looks like a valid amount. A truncated remark is visibly truncated; a truncated amount is not. For those targets I keep the present refusal with a beep. The distinction is already made inside `countDigits` by an `instanceof` test, and I now need it in two places, so I hold it in a `numericTarget` field set in the constructor.

I considered dropping characters that do not fit wherever they occur, or stripping unwanted ones. The digits-only rule refuses a whole insertion for one bad character, and I leave that alone for a similar reason: removing a separator from the middle silently changes what the digits mean. Cutting at the end is predictable, and it is what people know from other length-limited inputs.

For the length, the room left is the limit minus the characters that survive, which is `getLength() - length`. Take "123" with a limit of 3, the "3" selected and "4567" pasted. Today `newText` is "124567", which counts 6, so the control beeps and still shows "123". With the new lines two characters survive, the room is 1, `str` becomes "4" and the result is "124", followed by a beep.

Typing "4" at the end of a full "123" behaves as before. The count is 4, the room is 0, the leading part is empty, and an empty result means a beep and a return without touching the document. The same branch covers text that is already over the limit, perhaps because it was loaded with the filter off. The room is then zero or negative, so I clamp it at zero before taking the substring.

Java strings count UTF-16 units, so a cut at an arbitrary index can fall inside a surrogate pair. Until now nothing was ever split, so this hazard comes only with the cutting. If the last character kept would be a high surrogate, I step back by one. The control then ends up one unit short of its limit, which is better than holding half a character. If only half a pair would fit, nothing fits, and the insertion is refused.

For lines I reuse the existing count. The surplus is `newlines - maxLines + 1`, and I walk back from the end of `str` one break at a time until that many are gone. Pasting "a\nb\nc\nd" into an empty area with `maxLines` at 3 gives three breaks and a surplus of one, so "a\nb\nc" goes in. Under the present lines the area stays empty and focus leaves.

Pressing Enter on the last permitted line has to go on moving focus, since that is plainly deliberate. There `str` is just a break, the surplus is one, the walk ends at index zero and the text is empty, so `transferFocus` runs as it does now. If the surplus exceeds the breaks in `str`, because the surrounding text is already too tall, the walk also ends at zero and the same path is taken. When part of a paste is kept, focus stays, so the user can see where it stopped.

The two limits can meet in one paste. The length step runs first and the line step then works on the shortened text, so the final `str` is a leading part that satisfies both. One consequence is a small shift: if the length step leaves something but the line step then leaves nothing, focus moves where today there is a beep. I accept that, because the line limit is what stops the insertion at that point. A single beep after `super.replace` covers any cut, so a paste shortened by both limits does not sound twice.

The new code asks `str` for its length and for substrings, and Swing allows a null replacement text to mean deletion, for instance through `setText(null)`. At present null is joined into `newText` as the four letters "null", which a limit below 4 can refuse. Cutting would be worse and could throw, so I turn null into an empty string once filtering is known to be on. `super.replace` treats the two alike, so the deletion itself is unaffected.

Text set from code passes through `replace` too, so a caller that sets an overlong value with filtering on will now see its beginning rather than the old content. The numeric text field switches filtering off and on again through `disableFilter` and `enableFilter`, and nothing about those calls changes. Any other form code that relies on an overlong value being ignored still has to be checked, though I think that is unlikely.

Tests should pin the cut and the refusal side by side. I would cover the "4567" over "3" case, typing into a full control, an overlong value for a formatted numeric target staying out entirely, and a surrogate pair straddling the limit. For the text area I would cover four lines with `maxLines` at 3, a lone break on the last line moving focus, and a paste in the middle that leaves the following text intact. A null replacement under a limit of 3 should simply clear the range.

@@ -1,7 +1,8 @@
 /*
  * Filters every edit for form text controls. Depending on the target, it rejects non-digit input,
- * upper-cases text, caps the length and caps the number of lines. While filtering is switched off,
- * edits go straight to PlainDocument unchecked.
+ * upper-cases text, caps the length and caps the number of lines. Text that exceeds a cap is cut to
+ * the leading part that fits, except in numeric fields, which refuse it whole. While filtering is
+ * switched off, edits go straight to PlainDocument unchecked.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 	private boolean upperCase = false;
 
+	// Numeric targets take an insertion whole or not at all: a cut number is a different number.
+	private boolean numericTarget = false;
+
   private boolean filtering = true;
 
 	public DecimalFieldDocument(ControlComponent target) {
@@ -34,6 +38,7 @@
 		// Uses the default locale's separator, so the digit count below stops at whichever
 		// separator that locale uses.
 		decimalSeparator = (new DecimalFormatSymbols()).getDecimalSeparator();
+		numericTarget = this.target instanceof JFormattedTextField;
 		multiline = this.target instanceof FormTextArea;
 		if (multiline) {
 			maxLines = ((FormTextArea)this.target).getMaxLines();
@@ -51,10 +56,22 @@
 	}
 
 
+	/**
+	 * Applies the edit as far as the limits allow. An insertion that is too long or has too many
+	 * line breaks is cut to its longest leading part that fits, with a beep. The text around the
+	 * replaced range is never cut. If nothing fits, the document stays as it is.
+	 */
 	public void replace(int offset, int length, String str, AttributeSet a)
 			throws BadLocationException {
 
+    boolean cut = false;
+
     if (isFilterEnabled()) {
+      // Null means plain deletion, the same as an empty string.
+      if (str == null) {
+        str = "";
+      }
+
       if (digitsOnly) {
         // One non-digit character rejects the whole insertion with a beep, not just that
         // character.
@@ -72,16 +89,26 @@
         str = str.toUpperCase();
       }
 
-      // Reject text longer than the allowed length
+      // Cut text longer than the allowed length
 	    if (target.getColumnIndex() > 0) {
         // The limit is checked against the full text as it would be after the edit, so replacing a
         // selection counts correctly. With a limit of 3, inserting "4" into "123" gives "1234",
-        // which counts 4 and is rejected.
+        // which counts 4 and is rejected because no room is left. Pasting "4567" over the "3"
+        // leaves room for one character and gives "124".
         String newText = 
             getText(0, offset) + str + getText(offset+length,getLength()-offset-length);
 	    	if (target.getColumnIndex() < countDigits(newText)) {
-	    		AppUtils.beep();
-	    		return;
+	    		if (numericTarget) {
+	    			AppUtils.beep();
+	    			return;
+	    		}
+	    		int room = target.getColumnIndex() - (getLength() - length);
+	    		str = leadingPart(str, room);
+	    		if (str.length() == 0) {
+	    			AppUtils.beep();
+	    			return;
+	    		}
+	    		cut = true;
 	    	}
 	    }
 	    
@@ -95,16 +122,26 @@
 	    			newlines = newlines + 1;
 	    		}
 	    	}
-	    	// Allows at most maxLines - 1 line breaks. With maxLines 3, a third break is refused
-	    	// and focus moves to the next component instead.
+	    	// Allows at most maxLines - 1 line breaks. With maxLines 3, pasting four lines into an
+	    	// empty area keeps the first three. When nothing fits, as when a third break is typed,
+	    	// focus moves to the next component instead.
 	    	if (newlines >= maxLines) {
-          ((FormTextArea)target).transferFocus();
-	    		return;
+	    		str = withoutLastLines(str, newlines - maxLines + 1);
+	    		if (str.length() == 0) {
+	    			((FormTextArea)target).transferFocus();
+	    			return;
+	    		}
+	    		cut = true;
 	    	}
 	    }
     }
 
     super.replace(offset, length, str, a);
+
+    // One beep tells the user that the end of the insertion is missing.
+    if (cut) {
+      AppUtils.beep();
+    }
 	}
 
 	/**
@@ -114,7 +151,7 @@
 	private int countDigits(String text) {
 		int result = text.length();
 		
-		if (target instanceof JFormattedTextField) {
+		if (numericTarget) {
 			result = 0;
 			for (int i = 0; i < text.length(); i++) {
 				if (Character.isDigit(text.charAt(i))) {
@@ -129,6 +166,34 @@
 		return result;
 	}
   
+	/**
+	 * Returns the first characters of a text that is longer than the room left. A surrogate pair is
+	 * never split; if only its first half would fit, the pair is left out.
+	 */
+	private String leadingPart(String text, int room) {
+		int end = Math.max(room, 0);
+		
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Cuts the text back from its end until the given number of line breaks is gone. The result is
+	 * empty if the text has fewer breaks than that.
+	 */
+	private String withoutLastLines(String text, int breaks) {
+		int end = text.length();
+		
+		for (int i = 0; i < breaks && end > 0; i++) {
+			end = Math.max(text.lastIndexOf('\n', end - 1), 0);
+		}
+		
+		return text.substring(0, end);
+	}
+
   public void disableFilter() {
     filtering = false;
   }
